Every editorState emission reloads the preview image and sets up the canvas again, even when editingUri is the same as before. It also writes the stored intensity back to the filter slider each time. A state change that concerns neither of them, such as a new reach limit, can therefore disturb the canvas or move the slider under the user's finger. Emissions that repeat the current URI should leave the canvas alone, and emissions that repeat the current LUT and intensity should leave a shown slider alone. A newly started collection must still fill both, and the menu should keep updating every time.

The collector treats each editorState emission as a full redraw. Inside the collect lambda it calls setPreviewImage and then setupCanvas with state.editingUri, without asking whether that URI differs from the last one, and the comment between the two calls says as much. At the other end of the lambda, sliderFilter.value receives the stored intensity whenever the selected LUT is adjustable. The unhandled case is an emission in which the state changed, but not the part that these views display.

For the menu setters a repeat is probably cheap, because they hand over values to display. The canvas is different: setupCanvas probably resets things the user has built up, such as zoom or touch state, and setPreviewImage probably loads the image again. The slider has a similar weakness. If its position is stored only when a drag ends, which I still have to check, any emission during the drag pulls the handle back to the old intensity.

Take three emissions that all carry URI A, where the second and third differ only in reachLimit. Today setPreviewImage and setupCanvas each run three times with A. With the change they run once, on the first emission, and setReachLimit still runs all three times. For the slider, suppose it is shown, the stored intensity is 0.5 and the user has dragged the handle to 0.8 without the state knowing yet. An unrelated emission sets the value to 0.5 today; afterwards it stays at 0.8, until the LUT or the stored intensity changes.

Applying distinctUntilChanged to the whole flow would not help, since the states really do differ in some field. Splitting the flow into one collector per view would work, but it would change the order in which views are updated within a single emission, and it is a bigger restructuring than this problem needs. I prefer a small tracker that compares a value with the previous one and reports whether it changed. The existing order of calls then stays as it is, and only the canvas pair and the slider write become conditional.

The first value needs care. If the tracker simply started with null as its last value, an initial editingUri of null would count as unchanged, and the canvas would miss the setup call it gets today. The tracker therefore records separately whether it has seen anything, so the first value always counts as a change. The trackers are also local to collect() rather than properties of UiStateCollector. If collection is cancelled and started again on the same instance, the first emission fills the canvas and slider again.

The slider needs more than a comparison of intensities. Two LUTs can share an intensity of 0.5, so I compare the LUT together with the intensity, and choosing another LUT resets the handle. Hiding matters too: when showFilterSlider is false, the tracker records null, so the next emission that shows the slider writes the stored value even if the LUT and intensity match the earlier ones. While the slider is hidden but the LUT is adjustable, the value is still written on every emission, as today, because no drag can be interrupted then.

Two consequences deserve a check. If some edit overwrites the image behind an unchanged URI, the canvas no longer picks it up from a repeated emission; results probably get their own URI, but that has to be confirmed. Likewise, if applying a dragged intensity fails and the stored one never changes, a shown slider keeps the dragged position instead of snapping back on the next emission. The header comment also has to change, because it promises that every emission redraws the whole screen.

Tests should pin down that repeated emissions with the same URI reach the canvas once, that a different URI reaches it again, and that an initial null URI still does. For the slider they should cover an unrelated emission during a drag, a switch between LUTs with equal intensity, and hiding followed by showing. One more case should cancel collect(), start it again, and expect both views to be filled from the first emission.

@@ -1,6 +1,7 @@
 /*
- * Pushes every editorState emission onto the canvas and tool menu, so the screen is redrawn from
- * the whole state rather than from single changes. It also consumes a one-time initialService
+ * Pushes editorState emissions onto the canvas and tool menu. The menu is updated from the whole
+ * state every time; the canvas and a shown filter slider are touched only when their own part of
+ * the state changes. It also consumes a one-time initialService
  * request and shows the filter slider only for adjustable LUTs.
  */
 package app.editor.preview
@@ -12,16 +13,23 @@
 
 /**
  * Collects UI state changes from the ViewModel.
+ *
+ * Each call to [collect] starts afresh: its first emission always reaches the canvas.
  */
 class UiStateCollector(private val activity: EditorPreviewActivity) {
 
     suspend fun collect() {
+        // Local to this call, so that a restarted collection fills the views again.
+        val canvasUri = ChangeTracker()
+        val sliderInput = ChangeTracker()
+
         activity.viewModel.editorState.collect { state ->
-            activity.binding.canvas.setPreviewImage(state.editingUri)
-
-            // Both setPreviewImage and setupCanvas receive the same URI on every emission, even
-            // when it has not changed.
-            activity.setupCanvas(activity.binding.canvas, state.editingUri)
+            // Many emissions repeat the URI that is already on the canvas; setting the canvas up
+            // again for those would only disturb it.
+            if (canvasUri.changedTo(state.editingUri)) {
+                activity.binding.canvas.setPreviewImage(state.editingUri)
+                activity.setupCanvas(activity.binding.canvas, state.editingUri)
+            }
             activity.binding.menu.setAllTools(state.allTools)
             activity.binding.menu.setPortraitTools(state.portraitTools)
             activity.binding.menu.setReachLimit(state.reachLimit)
@@ -61,12 +69,35 @@
             // Update Filter Slider
             val showFilterSlider = (activity.showsSliderFilter || activity.binding.sliderFilter.isVisible) && state.filterState?.lutItem?.canAdjust() == true
             activity.setFilterSliderVisible(showFilterSlider)
+            // A hidden slider is recorded as null, so showing it again always counts as a change.
+            val sliderChanged = sliderInput.changedTo(
+                if (showFilterSlider) state.filterState?.lutItem to state.filterState?.intensity else null
+            )
             if (state.filterState?.lutItem?.canAdjust() == true) {
                 // The slider value follows the stored intensity only for adjustable LUTs;
-                // otherwise it keeps its last value.
-                activity.binding.sliderFilter.value = state.filterState.intensity
+                // otherwise it keeps its last value. A shown slider is left alone while the LUT
+                // and intensity stay the same, because the user may be dragging it.
+                if (sliderChanged || !showFilterSlider) {
+                    activity.binding.sliderFilter.value = state.filterState.intensity
+                }
             }
 
         }
     }
+
+    /**
+     * Tells whether a value differs from the previous one. The first value always counts as a
+     * change, even when it is null.
+     */
+    private class ChangeTracker {
+        private var hasValue = false
+        private var lastValue: Any? = null
+
+        fun changedTo(value: Any?): Boolean {
+            val changed = !hasValue || value != lastValue
+            hasValue = true
+            lastValue = value
+            return changed
+        }
+    }
 }
